The registry tests cover each operation once, on a fresh device, and never what happens when a device or address comes round a second time. Nothing checks that saving the same device twice keeps one entry, that an address can be saved again after removal, or that removeAllDevice cleans up each device the way remove does. Nothing checks that binding a device to a new IO closes the old one and makes the device follow the new link only. These repeat paths are where a registry most easily leaks rows or connections, so they should be pinned down.

The test class drives the registry through a FakeIO that records whether it was opened or closed with two booleans, `opened` and `closed`. They are enough for the one bind test there is today, which binds a single IO, unbinds it and checks that each flag flipped. They cannot tell one close from two, and they cannot show that an IO was left alone when some other IO was bound in its place.

The save, remove and restart tests each take a device through one path. `aSavedDeviceIsThereAgainAfterARestart` saves once. `aRemovedDeviceIsGoneNowAndAfterARestart` removes once and checks three things: the registry entry is gone, `gone.IO()` is null, and a change broadcast carries the address. `removeAllDeviceEmptiesTheRegistryAndTheStore` only counts devices, before and after a restart. So a registry that added a second row on a repeated save, or refused an address it had once removed, would pass every test here. So would a `removeAllDevice` that cleared its list but left each device's IO open and never told the screens.

My plan is to widen the cover of repeated operations, in the style the file already uses. I start with FakeIO. I keep `opened` and `closed`, because the existing bind test reads them. Beside them I add two counters, `opens` and `closes`, which `open` and `close` increment. With counts, a test can state that the first IO was closed exactly once, and that the second IO was opened once and not closed. I update the field comment to say what the counters are for.

The anonymous CaldevanDevice in `aDeviceReportsTheStateOfItsIO` overrides `getDefaultName`, `getIOType` and `doSetDeviceIO`. A rebinding test needs that same minimal device, and copying the anonymous class would give two copies that could drift apart. I move it into a private helper, `fakeDevice(FakeIO io)`, that sits next to `restart()`. The helper builds the device from `io.getAddress()` with the type "FakeIOType", and it carries the old comment about testing only the base class's bind and status logic. The existing test then calls the helper, and its assertions stay as they are. The helper declares `throws Exception`, as the test method already does, so anything the constructor throws still reaches JUnit.

The rebinding test works as follows. It makes two IOs on address AA:BB:CC:00:00:0F, binds the first, connects it and expects Connected. Then it binds the second IO. Today nothing checks this. Under the new test, `first.closes` must be 1, `second.opens` 1, `second.closes` 0, `device.IO()` must be the second IO, and the status must be Disconnect, because the new IO has not connected yet even though the old one still reports Connected. Then the test connects the second IO and drops the first. The device must stay Connected, which shows it no longer reads the old link. Dropping the second IO gives Disconnect. Finally `Bind(null)` must raise `second.closes` to 1 and leave `first.closes` at 1, so the first IO is not closed a second time.

I rejected a rebinding test that goes through `manager.getDevice(io)` with a second IO for a registered address. I do not know for certain whether that lookup binds the IO it is given. A test that rests on that guess would pin an accident rather than a rule. An explicit `Bind` is the contract the existing test already uses.

The save-twice test uses address AA:BB:CC:00:00:0D and a Cup. It saves the cup, renames it to "Desk cup" and saves the same object again. In memory there must be exactly one device, and the lookup by address must return the same object. After `restart()` there must still be one device, and its name must be "Desk cup". So the second save replaces the stored row instead of adding one, and the later name wins. Today that sequence is simply never run.

The re-save test uses AA:BB:CC:00:00:0E and a Tap. It saves the tap, removes it, then asks for a device from a new FakeIO on the same address. The result must be a new object, not the removed one; after removal that address should have no registry entry to hand back. Saving the new device must register it under the address, and a restart must load exactly one device. This covers the case where a user forgets a device and pairs it again. A registry that kept a tombstone or a stale row would fail it.

For `removeAllDevice`, I keep the test's name and its existing assertions, including the restart count of zero. Around them I add what the single-remove test already demands. A receiver on `CaldevanDeviceManager.ACTION_MANAGER_DEVICE_CHANGE` collects the `"Address"` extras. The two devices are held in variables instead of being saved inline. After the call, the test runs `ShadowLooper.idleMainLooper()` and then checks three things: neither address is known to `hashDevice`, both devices have a null `IO()`, and both addresses appear among the broadcasts. The reason is that removing everything should be, from the screens' point of view, the same as removing each device in turn. If `removeAllDevice` does not already do this, probably by looping over `remove`, this test will show it. That gap is what the test is for.

The order of operations matters in a few places. The receiver must be registered before `removeAllDevice` runs, or the broadcasts are sent before anyone listens. The looper must be idled before `changes` is read, as the remove test already does. In the re-save test, `remove` comes before the second `getDevice(io)`; otherwise the lookup would return the original object, as `aRegisteredDeviceIsReturnedForItsIO` shows it does for a registered address.

The addresses 0D, 0E and 0F are new and follow the existing sequence up to 0C, so no test shares an address with another. Each test also starts from `setUp`, which asserts an empty registry. If a new test left rows in the store, the next test would fail at once, so the checks on the store's contents after restart carry the same weight as the in-memory ones.

Nothing in the existing tests is loosened. `aDeviceReportsTheStateOfItsIO` makes the same assertions on the same device shape, and the original flags remain. Only the FakeIO counters, the helper and the new cases are added. No production behaviour changes; the suite now states the repeat-path rules the registry and the bind logic should keep.

@@ -72,6 +72,12 @@
          */
         boolean opened;
         boolean closed;
+        /**
+         * Counted by open and close, so a test can tell one close from two and show that an IO
+         * replaced by another was closed exactly once.
+         */
+        int opens;
+        int closes;
 
         FakeIO(Context context, String address, String type) {
             // The test expects getDevice to take the device's type from here and its address from
@@ -96,11 +102,13 @@
         @Override
         public void open() {
             opened = true;
+            opens++;
         }
 
         @Override
         public void close() {
             closed = true;
+            closes++;
         }
 
         @Override
@@ -157,6 +165,28 @@
         // the reloaded registry.
         assertSame(fresh, CaldevanDeviceManager.Instance());
         return fresh;
+    }
+
+    /**
+     * A minimal device that accepts FakeIO as its IO type and does nothing on an IO change, so
+     * only the base class's bind and status logic is tested. Its IOs use the type "FakeIOType".
+     */
+    private CaldevanDevice fakeDevice(FakeIO io) throws Exception {
+        return new CaldevanDevice(app, io.getAddress(), "FakeIOType", null) {
+            @Override
+            protected String getDefaultName() {
+                return "fake";
+            }
+
+            @Override
+            public Class<?> getIOType() {
+                return FakeIO.class;
+            }
+
+            @Override
+            protected void doSetDeviceIO(BaseDeviceIO oldIO, BaseDeviceIO newIO) {
+            }
+        };
     }
 
     // ---------------------------------------------------------------- creation
@@ -295,6 +325,22 @@
     }
 
     @Test
+    public void savingTheSameDeviceTwiceKeepsOneEntry() throws Exception {
+        CaldevanDevice cup = manager.getDevice(new FakeIO(app, "AA:BB:CC:00:00:0D", Cup.TYPE));
+        manager.save(cup);
+        cup.Setting().name("Desk cup");
+        // A second save of the same object must replace its row, not add another one.
+        manager.save(cup);
+        assertEquals(1, manager.getDevices().length);
+        assertSame(cup, manager.getDevice("AA:BB:CC:00:00:0D"));
+
+        CaldevanDeviceManager next = restart();
+        assertEquals(1, next.getDevices().length);
+        // The name given before the second save is the one stored.
+        assertEquals("Desk cup", next.getDevice("AA:BB:CC:00:00:0D").getName());
+    }
+
+    @Test
     public void aRemovedDeviceIsGoneNowAndAfterARestart() throws Exception {
         List<String> changes = new ArrayList<>();
         // Registered before remove so the change broadcast, which carries the removed device's
@@ -331,13 +377,55 @@
 
     @Test
     public void removeAllDeviceEmptiesTheRegistryAndTheStore() throws Exception {
-        manager.save(manager.getDevice(new FakeIO(app, "AA:BB:CC:00:00:08", Cup.TYPE)));
-        manager.save(manager.getDevice(new FakeIO(app, "AA:BB:CC:00:00:09", Tap.TYPE)));
+        List<String> changes = new ArrayList<>();
+        // Registered first so the change broadcast for each removed device is caught, as in the
+        // single remove test.
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                changes.add(intent.getStringExtra("Address"));
+            }
+        }, new IntentFilter(CaldevanDeviceManager.ACTION_MANAGER_DEVICE_CHANGE));
+
+        CaldevanDevice cup = manager.getDevice(new FakeIO(app, "AA:BB:CC:00:00:08", Cup.TYPE));
+        manager.save(cup);
+        CaldevanDevice tap = manager.getDevice(new FakeIO(app, "AA:BB:CC:00:00:09", Tap.TYPE));
+        manager.save(tap);
         manager.removeAllDevice();
+        ShadowLooper.idleMainLooper();
         assertEquals(0, manager.getDevices().length);
+        assertFalse(manager.hashDevice("AA:BB:CC:00:00:08"));
+        assertFalse(manager.hashDevice("AA:BB:CC:00:00:09"));
+        // Removing everything must do for each device what remove does for one: drop its IO and
+        // tell the screens its address.
+        assertNull(cup.IO());
+        assertNull(tap.IO());
+        assertTrue("the screens were not told", changes.contains("AA:BB:CC:00:00:08"));
+        assertTrue("the screens were not told", changes.contains("AA:BB:CC:00:00:09"));
         // removeAllDevice must empty the store as well as the registry, so a restart loads
         // nothing.
         assertEquals(0, restart().getDevices().length);
+    }
+
+    @Test
+    public void aRemovedAddressCanBeSavedAgain() throws Exception {
+        String address = "AA:BB:CC:00:00:0E";
+        CaldevanDevice tap = manager.getDevice(new FakeIO(app, address, Tap.TYPE));
+        manager.save(tap);
+        manager.remove(tap);
+
+        // After removal the address has no entry, so a new IO gets a new device, not the old one.
+        CaldevanDevice again = manager.getDevice(new FakeIO(app, address, Tap.TYPE));
+        assertNotSame(tap, again);
+        assertFalse(manager.hashDevice(address));
+        manager.save(again);
+        assertTrue(manager.hashDevice(address));
+        assertSame(again, manager.getDevice(address));
+        assertEquals(1, manager.getDevices().length);
+
+        CaldevanDeviceManager next = restart();
+        assertNotNull(next.getDevice(address));
+        assertEquals(1, next.getDevices().length);
     }
 
     // ---------------------------------------------------------------- connection state
@@ -440,23 +528,7 @@
     @Test
     public void aDeviceReportsTheStateOfItsIO() throws Exception {
         FakeIO io = new FakeIO(app, "AA:BB:CC:00:00:0C", "FakeIOType");
-        // A minimal device that accepts FakeIO as its IO type and does nothing on an IO change, so
-        // only the base class's bind and status logic is tested.
-        CaldevanDevice device = new CaldevanDevice(app, io.getAddress(), "FakeIOType", null) {
-            @Override
-            protected String getDefaultName() {
-                return "fake";
-            }
-
-            @Override
-            public Class<?> getIOType() {
-                return FakeIO.class;
-            }
-
-            @Override
-            protected void doSetDeviceIO(BaseDeviceIO oldIO, BaseDeviceIO newIO) {
-            }
-        };
+        CaldevanDevice device = fakeDevice(io);
         // With no IO bound, the device reports Disconnect.
         assertEquals(BaseDeviceIO.ConnectStatus.Disconnect, device.connectStatus());
         device.Bind(io);
@@ -470,6 +542,39 @@
         assertEquals(BaseDeviceIO.ConnectStatus.Disconnect, device.connectStatus());
         // No name was ever set, so getName must fall back to getDefaultName.
         assertEquals("fake", device.getName());
+    }
+
+    @Test
+    public void rebindingClosesTheOldIOAndFollowsTheNewOne() throws Exception {
+        FakeIO first = new FakeIO(app, "AA:BB:CC:00:00:0F", "FakeIOType");
+        FakeIO second = new FakeIO(app, "AA:BB:CC:00:00:0F", "FakeIOType");
+        CaldevanDevice device = fakeDevice(first);
+        device.Bind(first);
+        assertEquals(1, first.opens);
+        first.connect();
+        assertEquals(BaseDeviceIO.ConnectStatus.Connected, device.connectStatus());
+
+        // Binding a second IO must close the first once and open the second, which has not
+        // connected yet, so the device reports Disconnect although the first IO says Connected.
+        device.Bind(second);
+        assertEquals(1, first.closes);
+        assertEquals(1, second.opens);
+        assertEquals(0, second.closes);
+        assertSame(second, device.IO());
+        assertEquals(BaseDeviceIO.ConnectStatus.Disconnect, device.connectStatus());
+
+        second.connect();
+        assertEquals(BaseDeviceIO.ConnectStatus.Connected, device.connectStatus());
+        // The old IO no longer counts: its drop leaves the device connected.
+        first.drop();
+        assertEquals(BaseDeviceIO.ConnectStatus.Connected, device.connectStatus());
+        second.drop();
+        assertEquals(BaseDeviceIO.ConnectStatus.Disconnect, device.connectStatus());
+
+        // Unbinding closes only the IO that is bound; the first is not closed a second time.
+        device.Bind(null);
+        assertEquals(1, second.closes);
+        assertEquals(1, first.closes);
     }
 
     // ---------------------------------------------------------------- XObject handshake
